Once a refresh ends, the header never returns to its resting look. The spinner stays visible, and keeps animating, after the header has closed. It stays that way until the user starts another pull, so an off-screen header may keep redrawing for as long as the list sits idle. The first frames of the next pull may also briefly show the spinner instead of the ring.

When the layout is back at rest, the header should show an empty ring with the spinner hidden, just as it does when first created.

The header owns two children that take turns being visible in the centre of the layout: a `ProgressBar` whose indeterminate drawable is a `ProgressDrawable`, and a `DonutProgress` ring. The constructor hides the spinner and shows the ring. After that, `onStateChanged` is the only place that switches between them. `PullDownToRefresh` and `ReleaseToRefresh` show the ring and hide the spinner. `Refreshing` shows the spinner and hides the ring. Every other state falls through the switch without touching anything, and the comment above the switch says outright that the spinner stays visible after `Refreshing` until the next pull.

That comment describes the current behaviour accurately, but the behaviour itself is the weakness. After `Refreshing`, the layout probably reports `RefreshFinish` and then, once the header has slid away, `None`. Neither of those states changes visibility. The `ProgressBar` is therefore left `VISIBLE` for the whole idle period after a refresh.

A visible indeterminate `ProgressBar` keeps its drawable animating, and `ProgressDrawable` is an animatable drawable that invalidates itself on every frame. With the Translate spinner style returned by `getSpinnerStyle`, the header is moved out of view rather than hidden. That means the view is probably still attached and visible from the framework's point of view, and it keeps asking for redraws while nobody can see it. It only stops when the user pulls again and `PullDownToRefresh` hides it.

There is a second, smaller effect. At the start of the next pull, the header comes back into view before the layout has necessarily reported `PullDownToRefresh`. If `onMoving` probably runs for the first few pixels before the state change, those pixels show a spinning indicator instead of the ring that `onMoving` is trying to fill. Only after the state change does the ring appear.

The constructor already defines the resting look: progress 0, ring visible, spinner hidden. The fix is to return to exactly that look when the layout reports `None`, which is the state meaning nothing is being pulled, refreshed or closed.

I considered reacting to `RefreshFinish` instead. That would swap the spinner for the ring the moment the refresh ends, while the header is still fully open for the 500 milliseconds that `onFinish` asks for and then while it closes. That changes what users see during closing: a full or shrinking ring instead of the spinner they watched during the refresh. It is a visual redesign rather than a fix. Waiting for `None` keeps everything the user can see today exactly as it is, and only tidies up once the header is gone.

I also considered calling `start` and `stop` on the `ProgressDrawable` directly. However, `ProgressBar` already starts and stops its indeterminate drawable as its own visibility changes. Hiding the `ProgressBar` is enough to stop the animation, and managing the drawable by hand would only risk fighting the `ProgressBar` over it.

To keep the constructor and the state handling from drifting apart, I will pull the two visibility swaps into small private helpers, one for pull mode and one for refresh mode. I will add a third helper that also clears the ring to 0 and then shows pull mode. The constructor's trailing visibility lines become a call to that reset, so "at rest" is defined in one place. The switch uses the reset for `None`, the ring helper for the two pull states, and the spinner helper for `Refreshing`.

Clearing the progress explicitly at `None` matters even though `onMoving` probably drives the ring back towards 0 as the header closes. That final value depends on the last `onMoving` call the layout makes. A reset that does not rely on it means the next pull always starts from an empty ring.

Take a refresh that has just completed and closed, with the layout reporting `None`. Today `progressBar` is `VISIBLE`, `circleProgress` is `GONE`, and the drawable is still spinning off-screen. With the reset, `progressBar` becomes `GONE` (which stops the animation), `circleProgress` becomes `VISIBLE`, and its progress is 0. On the next pull, an `onMoving` call with a percent of 0.3 sets the ring to 30, and that ring is already the visible child.

A pull that is abandoned before release probably passes through `PullDownCanceled` and then `None`. Today that path ends with the ring visible anyway, so the reset changes nothing visible there. It only re-applies the same state and sets the progress to 0.

The header probably also receives the footer's states, which also end in `None`. Resetting the header at that point is harmless, because the header is closed. Calling `setVisibility` with the value a view already has does nothing. `Refreshing`, `RefreshFinish` and the closing animation keep the spinner exactly as today. The pull states keep the ring. `onMoving`, `onFinish` and the 500 millisecond delay are unchanged, and no public field or method changes.

Three comments become false and need mending: the file header says only visibility changes after construction, the constructor comment describes the old direct visibility calls, and the switch comment says the spinner stays until the next pull. Each is rewritten to describe the reset, and `onFinish` gets a short note that once the header has closed it returns to rest.

A test should build the header, send `Refreshing`, and check that the spinner is visible and the ring is gone. It should then send `None` and check that the spinner is `GONE`, the ring is `VISIBLE`, and the ring's progress is 0 even if an `onMoving` call with a percent of 0.5 came before. A second case should confirm that `RefreshFinish` alone still leaves the spinner visible, so the closing look is unchanged.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a donut ring filling with the pull
  * distance, then swaps it for an indeterminate spinner while refreshing. Both widgets are added
  * once in the constructor, tinted with the theme's colorPrimary, and afterwards only their
- * visibility changes. onMoving drives the ring, onStateChanged chooses which widget is visible,
- * and onFinish sets how long the finished header stays.
+ * visibility and the ring's progress change. onMoving drives the ring, onStateChanged chooses
+ * which widget is visible and puts the header back at rest (empty ring, spinner hidden) once the
+ * layout reports None, and onFinish sets how long the finished header stays.
  */
 package app.widget;
 
@@ -63,10 +64,8 @@
         circleProgress.setMax(100);
         addView(circleProgress, SizeUtils.dp2px(25), SizeUtils.dp2px(25));
         setMinimumHeight(SizeUtils.dp2px(50));
-        // Starts in pull mode, with the ring shown and the spinner hidden.
-        progressBar.setVisibility(GONE);
-        circleProgress.setVisibility(VISIBLE);
-
+        // Starts at rest, in pull mode with an empty ring and the spinner hidden.
+        resetToIdle();
     }
 
     @Override
@@ -111,17 +110,20 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Other states leave visibility unchanged, so the spinner stays visible after Refreshing
-        // until the next pull shows the ring again.
+        // The spinner stays visible through RefreshFinish so the closing header keeps its refresh
+        // look. None means the header is closed again, so it goes back to rest there; otherwise
+        // the spinner would stay visible, and keep animating, until the next pull.
+        // Other states leave visibility unchanged.
         switch (newState) {
+            case None:
+                resetToIdle();
+                break;
             case PullDownToRefresh:
             case ReleaseToRefresh:
-                circleProgress.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
+                showRing();
                 break;
             case Refreshing:
-                progressBar.setVisibility(VISIBLE);
-                circleProgress.setVisibility(GONE);
+                showSpinner();
                 break;
         }
     }
@@ -141,8 +143,34 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The value is the time in milliseconds the layout waits before closing the header after a
-        // refresh ends.
+        // refresh ends. Once it has closed, the None state returns the header to rest.
         return 500;
     }
 
+    /**
+     * Pull mode: shows the ring and hides the spinner. Hiding the ProgressBar also stops its
+     * indeterminate animation.
+     */
+    private void showRing() {
+        circleProgress.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Refresh mode: shows the spinner and hides the ring.
+     */
+    private void showSpinner() {
+        progressBar.setVisibility(VISIBLE);
+        circleProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Resting look, used on creation and whenever the layout is back at None: an empty ring in
+     * pull mode, so the next pull starts from 0 without relying on the last onMoving value.
+     */
+    private void resetToIdle() {
+        circleProgress.setProgress(0f);
+        showRing();
+    }
+
 }
